The channels section builds its "what is still missing" status text three times, for SMS messages, WhatsApp template ids and ippanel pattern ids. Each copy repeats the same three allowed-and-blank checks, each with its own pair of replace groups, followed by the same join-and-format call. That is roughly seventy near-identical lines, and a fix to one channel can easily miss the other two. The repetition should be folded together so that each channel only states what it checks. The rendered texts, the group keys and the group structure must stay exactly as they are today.

Three places in the section produce an error text when a channel is enabled but not fully configured: SMS, WhatsApp and ippanel. Each follows the same recipe. It creates an empty ArrayList of call type names, then runs three if/else blocks for incoming, outgoing and missed. Each block tests whether the call type is allowed and its per-channel value is blank. If so, it opens a replace group under one key, adds the localized call type name and closes the group. If not, it opens and immediately closes a replace group under a different key. Finally the list is joined with the localized callresp_list_separator and substituted into a channel-specific format string.

Only three things change between the three copies: the value checked for blankness, the six group keys, and the format resource. The call type resource ids are identical everywhere. The join call, with its null prefix, postfix and truncation arguments and the 62 mask, is also identical. Nine if/else blocks and three long join expressions therefore encode one idea, and the file is harder to review than it needs to be. Adding a fourth call type, or changing how the separator is applied, would mean touching nine or three places in lockstep.

I plan to introduce two small private static helpers. The first, addMissingCallType, takes the composer, the list, a boolean saying whether the type is missing, the key for the missing case, the key for the present case, and the resource id of the type's name. It reproduces the if/else exactly: the missing branch starts the group, adds the string and ends the group, and the other branch starts and ends an empty group. The second, missingTypesText, takes the composer, a format resource and the list, and returns the same stringResource call with the joined list that each site builds today.

Each channel then keeps its own startReplaceGroup, trace start and end, and endReplaceGroup around the list building. Those differ per channel in their trace keys and source info strings, so they are not true duplicates. Inside that wrapper, each channel becomes three helper calls and one assignment.

The code offers a bigger option: one helper that takes the three blank-check values and six keys and does everything. I am not taking it. A call with six bare integers in a row is easy to get wrong and hard to read, because nothing ties a key to its call type. With one call per call type, each line shows the condition, the two keys that belong to it and the type's name side by side, which is easy to audit against the old blocks. I am also leaving the surrounding disabled/ready/missing choice alone. SMS uses callresp_status_ready while the other two use callresp_status_connected_configured, and each has its own trace wrapper. Forcing those into one helper would need more parameters than it removes.

The biggest risk in this refactor is the composer's group structure. The file's own comments stress that every replace group has to be closed and that keys tell branches apart. I am therefore passing every existing key through unchanged instead of sharing or renumbering them. The SMS incoming check still uses -1111528370 when missing and -97586323 when present, the WhatsApp outgoing check still uses -286002759 and -276096158, the ippanel missed check still uses 1725381608 and 1947275153, and so on for all nine. Each helper call opens exactly one group and closes it before returning, so the nesting inside the channel's outer replace group is the same as before.

Evaluation order and short-circuiting also need care. Today the condition is written as allowed && isBlank(value), so the getter and isBlank are skipped when the type is not allowed. I keep that exact && expression at the call site, as the boolean argument. Java evaluates it before entering the helper, so isBlank still runs only for allowed types, and it still runs before the group starts. For ippanel this matters a little more, because the value comes from CallResponseSettingsKt.ippanelPatternId, which should not be called for disallowed types if it is not called today.

Here is an example. Take SMS with incoming and missed allowed and blank, and outgoing not allowed. Under the present lines, the composer sees groups -1111528370 (with one string read inside), -97460339 (empty) and -1111520372 (with one string read inside). The list is [incoming, missed], and smsStatus is callresp_sms_message_missing formatted with those two names joined by the separator. Under the new lines, the three addMissingCallType calls receive true, false and true with the same key pairs. They emit the same three groups in the same order with the same contents, and missingTypesText produces the identical string.

A second example is the edge the existing comments call out: no type matches, say ippanel with all three types allowed and all pattern ids present. Today all three else branches emit empty groups 1946985489, 1947133297 and 1947275153, the list stays empty, and the format receives an empty joined string. The new lines do the same, because each helper call gets false and the join of an empty list is unchanged.

missingTypesText keeps the argument order as well. The separator stringResource is read first, as part of building the joinToString arguments, and then the outer stringResource call reads the format. Both calls consult composition locals, so keeping their order keeps any slot reads in the same sequence. Both helpers are static because neither needs instance fields. Taking the composer explicitly matches how the file already passes composer into StringResourceHelper.stringInReplaceGroup.

No field, constructor or the invoke signature changes, so whatever builds this section is unaffected. The helpers are private, so nothing outside can come to depend on them. No new imports are needed: ArrayList, Composer, StringResources_androidKt, CollectionUtilsKt and R are already in use here. The existing comments at each site still hold, since they describe which types are listed and how the join works, and both are still true. I am adding short javadoc to the helpers explaining that the two keys exist to keep the group structure stable.

For testing, the most useful check is a Compose UI test per channel that sets AppSettings combinations and asserts the rendered chip text: all allowed and blank, a mix like the example above, none missing, and disallowed types with blank values, which must not be listed. Running that suite before and after should give identical strings. If there is a slot-table or recomposition test harness, a recomposition that flips one call type from blank to filled should not disturb the other groups, which shows the per-type keys are still distinct.

I also want to check that no key was swapped between its missing and present position while moving it into an argument list. That transcription is the most likely source of a silent mistake, so I will compare each helper call against the block it replaces, key by key.

@@ -97,6 +97,22 @@
         this.smsEnabled = smsEnabled;
         this.whatsappEnabled = whatsappEnabled;
         this.ippanelEnabled = ippanelEnabled;
+    }
+
+    /**
+     * Adds the call type's name to missingTypes when it is missing. Each outcome opens and closes
+     * a replace group under its own key, so callers pass both keys to keep the group structure
+     * stable between compositions.
+     */
+    private static void addMissingCallType(Composer composer, ArrayList<String> missingTypes, boolean missing, int missingKey, int presentKey, int typeNameRes) {
+        if (missing) {
+            composer.startReplaceGroup(missingKey);
+            missingTypes.add(StringResources_androidKt.stringResource(typeNameRes, composer, 0));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(presentKey);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -199,34 +215,13 @@
                     // differs between the two cases. Example: incoming and missed are allowed with
                     // blank messages and outgoing is not allowed, so the list becomes [incoming,
                     // missed].
-                    if (appSettings.getAllowIncomingCalls() && StringChecks.isBlank(appSettings.getMessageIncoming())) {
-                        composer.startReplaceGroup(-1111528370);
-                        missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_incoming, composer, 0));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-97586323);
-                        composer.endReplaceGroup();
-                    }
-                    if (appSettings.getAllowOutgoingCalls() && StringChecks.isBlank(appSettings.getMessageOutgoing())) {
-                        composer.startReplaceGroup(-1111524306);
-                        missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_outgoing, composer, 0));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-97460339);
-                        composer.endReplaceGroup();
-                    }
-                    if (appSettings.getAllowMissedCalls() && StringChecks.isBlank(appSettings.getMessageMissed())) {
-                        composer.startReplaceGroup(-1111520372);
-                        missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_missed, composer, 0));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-97340307);
-                        composer.endReplaceGroup();
-                    }
+                    addMissingCallType(composer, missingTypes, appSettings.getAllowIncomingCalls() && StringChecks.isBlank(appSettings.getMessageIncoming()), -1111528370, -97586323, R.string.callresp_call_type_incoming);
+                    addMissingCallType(composer, missingTypes, appSettings.getAllowOutgoingCalls() && StringChecks.isBlank(appSettings.getMessageOutgoing()), -1111524306, -97460339, R.string.callresp_call_type_outgoing);
+                    addMissingCallType(composer, missingTypes, appSettings.getAllowMissedCalls() && StringChecks.isBlank(appSettings.getMessageMissed()), -1111520372, -97340307, R.string.callresp_call_type_missed);
                     // The collected type names are joined with the localized separator, leaving
                     // the other join options at their defaults, and inserted into the
                     // missing-message format. With no matching type, the joined list is empty.
-                    smsStatus = StringResources_androidKt.stringResource(R.string.callresp_sms_message_missing, new Object[]{CollectionUtilsKt.joinToString(missingTypes, StringResources_androidKt.stringResource(R.string.callresp_list_separator, composer, 0), null, null, null, 62)}, composer, 0);
+                    smsStatus = missingTypesText(composer, R.string.callresp_sms_message_missing, missingTypes);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -300,31 +295,10 @@
                     // Each allowed call type whose template id is blank is added to the list. For
                     // example, only outgoing allowed with a blank outgoing template id gives
                     // [outgoing].
-                    if (appSettings.getAllowIncomingCalls() && StringChecks.isBlank(appSettings.getWhatsappCallResponseTemplateIncomingId())) {
-                        composer.startReplaceGroup(-286007559);
-                        missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_incoming, composer, 0));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-276244958);
-                        composer.endReplaceGroup();
-                    }
-                    if (appSettings.getAllowOutgoingCalls() && StringChecks.isBlank(appSettings.getWhatsappCallResponseTemplateOutgoingId())) {
-                        composer.startReplaceGroup(-286002759);
-                        missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_outgoing, composer, 0));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-276096158);
-                        composer.endReplaceGroup();
-                    }
-                    if (appSettings.getAllowMissedCalls() && StringChecks.isBlank(appSettings.getWhatsappCallResponseTemplateMissedId())) {
-                        composer.startReplaceGroup(-285998089);
-                        missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_missed, composer, 0));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-275953310);
-                        composer.endReplaceGroup();
-                    }
-                    whatsappStatusText = StringResources_androidKt.stringResource(R.string.callresp_wa_template_missing, new Object[]{CollectionUtilsKt.joinToString(missingTypes, StringResources_androidKt.stringResource(R.string.callresp_list_separator, composer, 0), null, null, null, 62)}, composer, 0);
+                    addMissingCallType(composer, missingTypes, appSettings.getAllowIncomingCalls() && StringChecks.isBlank(appSettings.getWhatsappCallResponseTemplateIncomingId()), -286007559, -276244958, R.string.callresp_call_type_incoming);
+                    addMissingCallType(composer, missingTypes, appSettings.getAllowOutgoingCalls() && StringChecks.isBlank(appSettings.getWhatsappCallResponseTemplateOutgoingId()), -286002759, -276096158, R.string.callresp_call_type_outgoing);
+                    addMissingCallType(composer, missingTypes, appSettings.getAllowMissedCalls() && StringChecks.isBlank(appSettings.getWhatsappCallResponseTemplateMissedId()), -285998089, -275953310, R.string.callresp_call_type_missed);
+                    whatsappStatusText = missingTypesText(composer, R.string.callresp_wa_template_missing, missingTypes);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -403,33 +377,12 @@
                         // Pattern ids are looked up per call type by the keys "incoming",
                         // "outgoing" and "missed". A blank result for an allowed type adds that
                         // type to the list.
-                        if (appSettings.getAllowIncomingCalls() && StringChecks.isBlank(CallResponseSettingsKt.ippanelPatternId(appSettings, "incoming"))) {
-                            composer.startReplaceGroup(1725372202);
-                            missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_incoming, composer, 0));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1946985489);
-                            composer.endReplaceGroup();
-                        }
-                        if (appSettings.getAllowOutgoingCalls() && StringChecks.isBlank(CallResponseSettingsKt.ippanelPatternId(appSettings, "outgoing"))) {
-                            composer.startReplaceGroup(1725376970);
-                            missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_outgoing, composer, 0));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1947133297);
-                            composer.endReplaceGroup();
-                        }
-                        if (appSettings.getAllowMissedCalls() && StringChecks.isBlank(CallResponseSettingsKt.ippanelPatternId(appSettings, "missed"))) {
-                            composer.startReplaceGroup(1725381608);
-                            missingTypes.add(StringResources_androidKt.stringResource(R.string.callresp_call_type_missed, composer, 0));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1947275153);
-                            composer.endReplaceGroup();
-                        }
+                        addMissingCallType(composer, missingTypes, appSettings.getAllowIncomingCalls() && StringChecks.isBlank(CallResponseSettingsKt.ippanelPatternId(appSettings, "incoming")), 1725372202, 1946985489, R.string.callresp_call_type_incoming);
+                        addMissingCallType(composer, missingTypes, appSettings.getAllowOutgoingCalls() && StringChecks.isBlank(CallResponseSettingsKt.ippanelPatternId(appSettings, "outgoing")), 1725376970, 1947133297, R.string.callresp_call_type_outgoing);
+                        addMissingCallType(composer, missingTypes, appSettings.getAllowMissedCalls() && StringChecks.isBlank(CallResponseSettingsKt.ippanelPatternId(appSettings, "missed")), 1725381608, 1947275153, R.string.callresp_call_type_missed);
                         // The list is joined with the localized separator and inserted into the
                         // pattern-missing format, as in the SMS and WhatsApp branches.
-                        ippanelStatusText = StringResources_androidKt.stringResource(R.string.callresp_ippanel_pattern_missing, new Object[]{CollectionUtilsKt.joinToString(missingTypes, StringResources_androidKt.stringResource(R.string.callresp_list_separator, composer, 0), null, null, null, 62)}, composer, 0);
+                        ippanelStatusText = missingTypesText(composer, R.string.callresp_ippanel_pattern_missing, missingTypes);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -462,4 +415,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the missing call type names with the localized separator and inserts them into the
+     * given format. An empty list yields an empty joined string.
+     */
+    private static String missingTypesText(Composer composer, int formatRes, ArrayList<String> missingTypes) {
+        return StringResources_androidKt.stringResource(formatRes, new Object[]{CollectionUtilsKt.joinToString(missingTypes, StringResources_androidKt.stringResource(R.string.callresp_list_separator, composer, 0), null, null, null, 62)}, composer, 0);
+    }
 }
